The party-join message handler trusts every success payload completely. If the joining member is already on the leader's roster, for example the leader naming itself or the same join arriving twice, the member is added to the party a second time and the "joined the party" chat line is posted again. If the member id is zero, which the protocol already uses to mean "nobody" for the leader, the leader still gets a fresh party and badge before the handler fails. Joins that change nothing should leave the roster and chat as they are, and a zero member id should change nothing at all.

The success branch of `handle` reads a leader id and a member id and turns both into string keys. If the leader has no party yet, it gets a new `PartyManager` seeded with itself through `addMemberById(leaderId, actorsById)`, plus a `Badge`. A loop then walks the leader's party with `getMemberCount()` and `getMemberId(i)`. If the local `roleKey` is one of the members and `GameScreen.world.id` is not the member id, it posts a chat line naming the member. After that it calls `addMemberById(memberId, ...)` unconditionally, points the member at the leader's party, stops its movement and clears its controller.

Nothing checks whether the member is already on the roster. As far as the code shows, `addMemberById` simply appends. Two ordinary inputs make that visible. In the first, leader 5 names member 5. The seeding step puts 5 into a new party, and then the unconditional add puts 5 in again, so the roster ends up as [5, 5]. If the local role is "5" but the world id is not 5, the client also announces that the leader joined its own party. In the second, the roster is already [5, 9] and the same message for member 9 arrives a second time. The roster grows to [5, 9, 9] and the join line is posted a second time. Anything that later counts members or fills views from the roster, as `pushRosterToView` probably does, then sees a member twice.

The second weakness is the member id itself. The branch exists because a zero leader id means failure, so zero is clearly not a real actor id in this message. A zero member id, however, is processed as if it were valid. The leader is given a party and a badge first. Then the handler reaches `getActor("0")`, which probably yields null, and fails further down. The exception is printed by the catch, but the leader keeps the party and badge it was just handed, and nobody actually joined.

For the zero member id, the smallest sound response is to stop right after reading it and before any state is touched. It goes where the member id is read, ahead of the seeding block, so the leader gains no party and no badge from a message that names nobody. Returning from inside the try is fine: nothing else follows the if/else, and the catch is only for exceptions.

For the duplicate case, I want a single membership test that both the chat decision and the add step can use. The loop already uses exactly this pattern: it compares a string key with `equals` against each `getMemberId(i)`. So I pull that pattern into a small private static helper that takes a `PartyManager` and a key and reports whether the key matches any member id. The helper uses only `getMemberCount` and `getMemberId`, both called here already. It compares in the same direction as today, with the key's `equals` applied to the member id, so whatever type `getMemberId` returns is treated the same way as now.

With the helper in place, the handler takes the leader's party once, after the seeding block, and computes whether `memberKey` is already on it. The chat loop becomes one condition: the member is not already listed, `containsMember(party, roleKey)` holds, and the world id differs from the member id. The old loop broke at the first match and posted at most once, so this keeps that behaviour for new members. The add step is wrapped so that `addMemberById` runs only for a member not yet listed.

I considered skipping the rest of the handler for an already-listed member, but I decided against it. Setting the party, stopping movement, clearing the controller and rebuilding the local views are all idempotent when the member already belongs to this party. A repeated server message most likely reflects the real state, so re-applying these steps is harmless and keeps the member's own state in step with the roster. I leave the `setParty` line exactly as it is, still reading the party through `getActor(String.valueOf(leaderId)).party`. That way I assume nothing about whether `addMemberById` could replace the object.

I also considered handling a member that already belongs to a different party. The roster API I can rely on here has no removal call, so fixing that would mean inventing methods. It stays outside this change. The two discarded `getActor` calls near the top also stay, since `getActor` may do more than look up.

The comment above the add step, about a null member actor, stays true. With a new member whose actor is missing, the failure still comes either from the name in the chat line or from `setParty` after the add, as before. With an already-listed member whose actor is missing, it comes from `setParty`. Either way the catch prints it and the rest is skipped. The comment describing the chat condition needs rewording to say the member must also be new, and the header comment needs the zero-member and already-listed behaviour.

Under the new lines, leader 5 naming member 5 gives a roster of [5] and posts no chat line. Member 5 is still stopped and has its controller cleared, and the views are rebuilt if the local role is in a party. The repeated join of 9 onto [5, 9] leaves the roster at [5, 9] and posts nothing. A first join of 9 onto [5] behaves exactly as it does today: roster [5, 9], and the chat line if the local role is listed and the world id is not 9. A message with leader 5 and member 0 now returns at once. Leader 5 keeps whatever party state it had, or none, and no stack trace is printed.

The failure branch is untouched. Codes 1 to 7 still post their fixed messages, every code still resets the player, and the message id stays 80. The registration call in `SceneController` is unaffected because the constructor and `getMessageId` do not change.

A test should pin down four cases. A self-join leaves exactly one entry for the leader. A repeated join leaves the member count unchanged and posts no second chat line. A first join still adds the member once and posts once under the existing conditions. A zero member id leaves a party-less leader without a party or badge.

@@ -2,8 +2,9 @@
  * Handles server message 80, which adds a member to a party. A non-zero leader id means success:
  * the leader gets a PartyManager and a Badge if it has none, and the member is added to that party
  * and shares the same party object. The member's movement is stopped and its controller cleared,
- * and the local role's child views are rebuilt if it is in a party. A zero leader id is followed
- * by an error code byte.
+ * and the local role's child views are rebuilt if it is in a party. A member that is already on
+ * the leader's roster is not added again and gets no join message. A zero member id is ignored.
+ * A zero leader id is followed by an error code byte.
  */
 package app.entity;
 
@@ -38,6 +39,11 @@
             // used as string keys for getActor.
             if (leaderId != 0) {
                 int memberId = dataReader.readInt();
+                // A zero id names nobody, just as a zero leader id does, so such a message changes
+                // no party and gives the leader no badge.
+                if (memberId == 0) {
+                    return;
+                }
                 String leaderKey = String.valueOf(leaderId);
                 String memberKey = String.valueOf(memberId);
                 this.owner.getActor(String.valueOf(leaderKey));
@@ -49,22 +55,22 @@
                     this.owner.getActor(leaderKey).setParty(p);
                     this.owner.getActor(leaderKey).setBadge(new Badge());
                 }
-                // A chat message naming the new member is posted only when the local role key is
-                // already one of the leader's members and the local world id is not the joining
-                // member. The loop stops at the first match.
-                int i = 0;
-                while (i < this.owner.getActor(leaderKey).party.getMemberCount()) {
-                    if (this.owner.roleKey.equals(this.owner.getActor(leaderKey).party.getMemberId(i))) {
-                        if (GameScreen.world.id != memberId) {
-                            TeamScreen.chatPanel.addMessage(64, "", "\u00a4FFFFFF" + this.owner.getActor(memberKey).name + " \u00a4FFCC33\u52a0\u5165\u961f\u4f0d\uff01");
-                        }
-                        break;
-                    }
-                    ++i;
+                // The leader's roster is checked for the joining member first. A member that is
+                // already listed, such as the leader itself or a member named by a repeated
+                // message, is not added a second time and no join message is posted for it.
+                PartyManager party = this.owner.getActor(leaderKey).party;
+                boolean alreadyMember = TeamJoinHandler.containsMember(party, memberKey);
+                // A chat message naming the new member is posted only when the member is new, the
+                // local role key is already one of the leader's members and the local world id is
+                // not the joining member.
+                if (!alreadyMember && TeamJoinHandler.containsMember(party, this.owner.roleKey) && GameScreen.world.id != memberId) {
+                    TeamScreen.chatPanel.addMessage(64, "", "\u00a4FFFFFF" + this.owner.getActor(memberKey).name + " \u00a4FFCC33\u52a0\u5165\u961f\u4f0d\uff01");
                 }
                 // If getActor returns null for the member, the resulting exception is printed by
                 // the catch below and the remaining steps are skipped.
-                this.owner.getActor(leaderKey).party.addMemberById(memberId, this.owner.actorsById);
+                if (!alreadyMember) {
+                    party.addMemberById(memberId, this.owner.actorsById);
+                }
                 this.owner.getActor(memberKey).setParty(this.owner.getActor(String.valueOf(leaderId)).party);
                 this.owner.getActor(memberKey).stopMoving();
                 this.owner.getActor(memberKey).setController((MoveController)null);
@@ -115,4 +121,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether the key equals one of the party's member ids, compared the same way as the
+     * local role key is.
+     */
+    private static boolean containsMember(PartyManager party, String key) {
+        int i = 0;
+        while (i < party.getMemberCount()) {
+            if (key.equals(party.getMemberId(i))) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
 }
